When the app that hosts the hardware service is updated while the stations app is running, the binding to the service dies for good. Hardware calls then keep failing until the bridge is attached again, although the updated service is back. The bridge should recover its connection without a restart, even if the service cannot be bound right away, and it must stop trying once it is detached.

The `ServiceConnection` reacts to a lost service only in `onServiceDisconnected`, which sets `serviceMessenger` to null and `bound` to false. That is enough after a plain crash, because the system keeps the binding alive and connects again once the service restarts. It is not enough when the binding itself dies, which Android reports through `onBindingDied`, for example after the hosting package is updated. A dead binding never connects again. The client has to unbind and bind anew, and `connection` does not override that callback, so the messenger stays null from then on.

The only bind request comes from `attach`, which the main activity calls when it creates the bridge, so nothing repairs the state during a long session. I override `onBindingDied` and let it release the old binding and request a new one. Rebinding from `onServiceDisconnected` instead would be wrong, because after an ordinary crash the system is already restoring that binding and a second request would compete with it. Binding lazily on the next hardware call is also weaker, since that call would still fail while the connection is being set up.

A single attempt is not reliable. The callback can arrive while the package is still being replaced, and `bind` then probably finds nothing that accepts the request. I therefore put the attempt into a `Runnable` that checks `bindRequested` after calling `bind` and schedules itself again after 2,000 ms while the flag is false. I set no limit on the attempts, because the length of an install is unknown and one attempt every two seconds is cheap.

Retrying makes teardown matter. If `detach` runs between two attempts, `bindRequested` is false, so its present check would skip everything and the pending attempt would later bind on behalf of a finished activity. `detach` therefore has to cancel the pending `Runnable` before it looks at the flag. The unbinding code moves into a private `unbind`, so that `onBindingDied` can share it without going through the teardown entry point. `onBindingDied` also calls `onServiceDisconnected`, which guarantees a cleared messenger even if no disconnect was reported first. Serial sessions opened before the update probably have to be opened again, which is the caller's job.

Take an update where the first bind request is refused and the second is accepted. Under the present lines, `serviceMessenger` becomes null and stays null. Under the new lines, the first attempt leaves `bindRequested` false, the second follows 2,000 ms later, and `onServiceConnected` then supplies a fresh messenger. A test with a fake `Context` should pin down this sequence, check that `detach` between the two attempts prevents the second `bindService` call, and check that a plain `onServiceDisconnected` triggers no new bind. The callback exists only from API 26, so older devices behave as they do now.

@@ -64,7 +64,26 @@
         bind()
     }
 
+    /**
+     * Binds again after the binding has died, and repeats every two seconds until a request is
+     * accepted, because the service's package may still be in the middle of an update.
+     */
+    private val rebind = object : Runnable {
+        override fun run() {
+            bind()
+            if (!bindRequested) {
+                mainHandler.postDelayed(this, 2_000)
+            }
+        }
+    }
+
     fun detach() {
+        // Cancel a pending retry even when nothing is bound, or it would bind after detach.
+        mainHandler.removeCallbacks(rebind)
+        unbind()
+    }
+
+    private fun unbind() {
         if (bindRequested) {
             // Errors from unbindService are ignored so the flags are always cleared.
             try {
@@ -116,6 +135,15 @@
             serviceMessenger = null
             bound = false
             Log.w(TAG, "HardwareService disconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Unlike after a disconnect, the system never reconnects a dead binding, for example
+            // when the service's package was updated. Release it and request a new one.
+            Log.w(TAG, "HardwareService binding died, rebinding")
+            onServiceDisconnected(name)
+            unbind()
+            rebind.run()
         }
     }
 
